Reading a single quick task offline gives no location name, even when the stored task has a location. Fill it in from the locally stored locations, so that someone without a connection can see where the work is. A location that is missing locally must not make the read fail.

The offline branch of getQuickTask resolves each relation by its id and passes the results to the mapping call, which ends with structural, organization and workType. The task's locationId is never looked up there, and no location name is handed over. The returned entity therefore probably carries a null name, whatever the row contains. The data should be available locally, because locationSyncApi is already a dependency of this class and can be asked in offline mode.

I resolve the name next to the other relations, with the same entity.someId?.let shape as structuralUnit, and pass it as locationName. getLocationsByIds takes a list, so I wrap the single id and pick the element whose id matches, instead of trusting the first element blindly. A join in the task query would also work, but this method composes its relations from separate lookups, and one more lookup keeps it consistent. Passing isOnlineMode on keeps the lookup local, since the value is false in this branch.

Take a stored task with locationId "loc-1" and a local location "loc-1" named "Warehouse 2". Under the present lines the name never reaches the mapping call; under the new ones locationName is "Warehouse 2". With locationId null, the location API is not called and locationName is null. With "loc-9" and an empty list returned, firstOrNull gives null, so the task still loads without a name. An exception from the location API reaches the caller, as one from the structural lookup does.

The operations that reread a task after a local change probably go through this method, so their offline results should gain the name too. Callers that start or reject a task offline still get the same statusId and reason. A test should pin down three cases: a known location, a null locationId and an id with no local location. The online result is not affected, because the lookup sits only in the offline branch.

@@ -246,6 +246,15 @@
                 )
             }
 
+            // The location API takes a list of ids, so the single id is wrapped. A location that is
+            // absent from the returned list leaves the name null, and the task is still returned.
+            val locationName = entity.locationId?.let { id ->
+                locationSyncApi
+                    .getLocationsByIds(listOf(id), isOnlineMode)
+                    .firstOrNull { location -> location.id == id }
+                    ?.name
+            }
+
             val structuralUnit = entity.structuralUnitId?.let { id ->
                 structuralSyncApi.getStructuralById(id = id, isOnlineMode = isOnlineMode)
             }
@@ -270,7 +279,8 @@
                 malfunctionSeverity = malfunctionServerityEnum,
                 structural = structuralUnit,
                 organization = organization,
-                workType = workTypeEntity
+                workType = workTypeEntity,
+                locationName = locationName
             )
         }
     }
